The home-screen test says it checks the five new-record buttons, but the check is hollow. The count assertion can never fail, because the loop always collects exactly five entries. A button missing from the layout ends in a bare NullPointerException that does not say which button is gone. A button with an empty title, or two buttons that share a title, passes unnoticed and only shows up later in the printed summary. I want the test to fail clearly when any of the five buttons is absent, untitled or duplicated, and to name the button at fault.

Today showsHomeScreen loops over an inline array of five ids: nou_activitat, nou_alimentacio, nou_tabaquisme, nou_sobrepes and nou_tensio. For each id it calls home.findViewById and adds button.getTitle() to a list. It then asserts that the list has five entries. That assertion follows from the loop itself. Whatever the layout holds, the loop either adds five titles or throws before it reaches the assertion. So the only thing really tested about the buttons is that none of the lookups returns null, and even that shows up as an unlabelled NullPointerException.

The titles are the part a user sees, and they feed the "New-record buttons:" line of the printed summary. A title can be null if the layout forgets the attribute, or empty, and the test never looks at either case. A copy-paste slip that gives two buttons the same string also passes silently. Those are the realistic ways this part of the home screen breaks. They are cheap to catch here, because the test already has every title in hand.

I want the buttons handled in one small static helper, next to drawerOf and texts, in the same style. It reads the titles in a fixed order and checks each one as it goes. The fixed order matters because the summary prints the list as it is. So I move the inline array into a static final field that holds the ids in today's order. The helper iterates that field, and the summary keeps the same sequence. DrawerTest already uses drawerOf and texts as static helpers on this class. A static buttonTitles fits that pattern, and another test can call it later without rebuilding the loop.

For failure messages I want the button's name, not its raw integer id. Resources.getResourceEntryName turns an id into the entry name such as "nou_tabaquisme". I call it on the activity's own resources, since the activity is a Context. That keeps the helper static and independent of anything in the base class. The ids all come from R, so the lookup always finds an entry and never throws NotFoundException.

The checks per button are these. assertNotNull with the message "button <name>" covers a missing view. assertTrue that the title is neither null nor empty comes with "button <name> has no title". Duplicates are caught with a HashSet: seen.add(title) returns false on a repeat, and the assertion reports "button <name> repeats the title <title>". That names the second button of the pair, which is enough to find the clash. I considered putting one distinctness check on the whole list after the loop, comparing its size to a set's size. But that would only say that some duplicate exists, not which button carries it, and this task is about naming the culprit.

I keep the assertEquals(5, buttons.size()) in the test. It is still true and costs nothing. Dropping it would look like loosening the test, even though it was never strong. The summary print stays exactly as it is, and so does the drawer and list handling. The seeded-data assertions and the polling with waitFor are not involved.

Two examples show the difference. Suppose the layout gives nou_sobrepes and nou_tensio the same title, say "X". Today the list ends as [..., "X", "X"], the size is five, and the test passes while printing the duplicate. With the helper, the fifth iteration finds that seen.add("X") is false and fails with "button nou_tensio repeats the title X". Now suppose nou_tabaquisme is removed from the layout. Today the third iteration throws a NullPointerException from button.getTitle() with no hint of the id. With the helper, it fails with the assertion message "button nou_tabaquisme".

The edge cases are simple. A null title would break both isEmpty and the set logic, so the non-empty check tests for null first and short-circuits. The empty string is rejected by that same check before it reaches the set. Two empty titles are therefore reported as "no title", not as a repeat, which is the more useful message. Whitespace-only titles still pass. I leave that alone, because the rule in texts for TextViews only looks at length, and I want the two helpers to agree on what counts as blank.

Several other places have to change with this. The imports need java.util.HashSet and java.util.Set. The top-of-file comment says two static helpers do the gathering, and that becomes false once there are three, so I mend it. It will also say that the button titles must be present, non-empty and distinct. The class Javadoc describes the home as showing the five new-record buttons, and I sharpen it to say each has its own title.

The new checks should pin down a few things. Every id in the fixed array resolves to a view. Every title is non-empty. No title repeats. The returned list keeps the array's order, so the printed line reads as it does today. With the current layout all five are expected to pass unchanged. If so, the only visible difference on a healthy build is the stronger guarantee behind the same printed line.

@@ -1,8 +1,10 @@
 /*
  * Launches the home activity under Robolectric and waits for the database to hold its seeded rows.
  * It then checks the seeded user and languages, and gathers the visible texts of the home list,
- * the five new-record buttons and the drawer slider. Two static helpers do the gathering: drawerOf
- * reaches the private drawer through reflection, and texts walks a view tree. The findings are
+ * the titles of the five new-record buttons, which must all be present, non-empty and distinct,
+ * and the drawer slider. Three static helpers do the gathering: drawerOf reaches the private
+ * drawer through reflection, texts walks a view tree, and buttonTitles reads and checks the
+ * button titles. The findings are
  * printed as a short summary of the home screen, so the test also gives a readable dump of what
  * the screen holds.
  */
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,15 @@
 
 /**
  * The start: the launcher screen opens, the database is created and seeded, and the home shows
- * its list, the five new-record buttons and the drawer. Also the README's start command: it prints
- * what the home screen holds.
+ * its list, the five new-record buttons, each with its own title, and the drawer. Also the
+ * README's start command: it prints what the home screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends FiftyTestBase {
+
+    /** The five new-record buttons of the home, in the order the summary lists them. */
+    static final int[] NEW_RECORD_BUTTONS = {R.id.nou_activitat, R.id.nou_alimentacio,
+            R.id.nou_tabaquisme, R.id.nou_sobrepes, R.id.nou_tensio};
 
     /**
      * Reads the activity's private drawerMenu field by reflection; if that field is renamed,
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads the title of every new-record button in NEW_RECORD_BUTTONS order. Each button must be
+     * in the layout and carry a non-empty title, and no two buttons may share a title; a failure
+     * names the button by its resource entry name.
+     */
+    static List<String> buttonTitles(FiftyHomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int id : NEW_RECORD_BUTTONS) {
+            String name = home.getResources().getResourceEntryName(id);
+            FloatingActionButton button = home.findViewById(id);
+            assertNotNull("button " + name, button);
+            String title = button.getTitle();
+            assertTrue("button " + name + " has no title", title != null && !title.isEmpty());
+            assertTrue("button " + name + " repeats the title " + title, seen.add(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void showsHomeScreen() throws Exception {
         FiftyHomeActivity home = Robolectric.buildActivity(FiftyHomeActivity.class).setup().get();
@@ -85,12 +113,7 @@
         List<String> rows = new ArrayList<>();
         texts(list, rows);
 
-        List<String> buttons = new ArrayList<>();
-        for (int id : new int[]{R.id.nou_activitat, R.id.nou_alimentacio, R.id.nou_tabaquisme,
-                R.id.nou_sobrepes, R.id.nou_tensio}) {
-            FloatingActionButton button = home.findViewById(id);
-            buttons.add(button.getTitle());
-        }
+        List<String> buttons = buttonTitles(home);
         assertEquals(5, buttons.size());
 
         Drawer drawer = drawerOf(home);
